Pressing back on the story list shows a full-screen interstitial every time an ad happens to be loaded. A child who moves between a few categories sees an ad on almost every exit. Ads from this screen should be limited to at most one every few minutes, and that limit should hold across app restarts. Inside the window, back should just close the list.

Today `onBackPressed` checks only `interstitialAd.isLoaded()`. If an ad is ready, it shows it, attaches an `AdListener` that finishes the activity when the ad closes, and returns. Otherwise it falls through to `super.onBackPressed()`. Every time the list is opened, `onCreate` builds a fresh `InterstitialAd` and loads it. So the only thing between a user and an ad on exit is whether loading finished. Nothing records when an ad was last shown. Opening and leaving several story categories in a row can produce an ad on each exit, which is a poor experience in an app aimed at children.

The frequency limit has to outlive the activity, because each instance is short-lived and gets a new ad object. A plain field would reset on every launch of the list. I'll store the timestamp of the last shown interstitial in a private `SharedPreferences` file, under its own key, and compare it against a minimum interval of three minutes held in a constant. The time is written just before `show()` is called, not in `onAdClosed`. That way, if the ad is dismissed in an unexpected way, the next exit still counts it as shown. I could instead keep the flag in a static field. That would be simpler, but it would reset whenever the process is killed, which happens often on low-end devices. The preference file is cheap and is only read on back press.

The decision lives in a small helper that reads the stored time with a default of 0. A first-ever back press therefore always counts as elapsed. The helper also treats a stored time later than the current clock as elapsed. Without that, a device clock moved backwards could suppress ads for a long time. When the interval has not passed, the existing fallthrough to `super.onBackPressed()` closes the activity as before. The ad stays loaded but is simply not used. The listener setup and the `finish()` in `onAdClosed` are unchanged. The toolbar back button in `onClick` still calls `finish()` directly and never showed an ad, so it needs no change.

Two examples. First, nothing is stored and the ad is loaded. Today the ad shows. With the change, `lastShown` is 0, so the interval counts as elapsed, the current time is saved, and the ad shows. Second, the user reopens a list and presses back 60 seconds later with an ad loaded. Today it shows again. With the change, the difference is 60000 ms, which is below 180000, so the activity just closes.

The existing test calls `activity.onBackPressed()`. No ad will have loaded there, so it still sees a normal finish. A useful new test would seed the preference with the current time, fake a loaded ad, and assert that `show()` is not called. It should also check that a timestamp older than three minutes lets the ad through.

@@ -31,6 +31,10 @@
     int selectedPos =0;
     ArrayList<Integer> selectedIds = null;
     InterstitialAd interstitialAd;
+
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
     }
 
     public void onBackPressed() {
-        if (this.interstitialAd.isLoaded()) {
+        if (this.interstitialAd.isLoaded() && isAdIntervalElapsed()) {
+            markAdShown();
             this.interstitialAd.show();
             this.interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
@@ -84,6 +89,19 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // a stored time in the future means the clock moved back, so allow the ad again
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     public void onClick(View view) {
